The relayout utility repeats itself in ways that make it easy to get wrong. Several places pick "the smaller of the two scale ratios" with the same hand-written ternary. Every dimension goes through the same multiply-and-round expression. The skip tags are bare string literals checked with copied null-and-equals code. Layout sizes are compared against the raw numbers -1 and -2, and text size is set with the raw unit 0.

I would like this simplified so each rule is stated once and named. Scaling results, skip behaviour and the order in which views are touched must stay exactly as they are today.

The class walks a view tree and multiplies every dimension by the screen-to-design ratios. The same decisions are spelled out again and again. The choice of the smaller ratio is written as a ternary three times: in getScale, when resetting the text size, and when scaling the line spacing extra. The last two repeat `scaleX > scaleY ? scaleY : scaleX` word for word. If anyone ever changed how text scaling is chosen, they would have to find and change both copies, and nothing ties them together.

The skip tags have the same problem. relayoutViewHierarchy checks `view.getTag() != null && view.getTag().equals("no_relayout_all")` and scaleView checks the same shape with extra parentheses against "no_relayout_current". These tag strings are effectively the public contract with layout files, which set them as android:tag values. They deserve a single named home, so a typo in one check cannot silently diverge from the other.

Then there is the arithmetic. Every padding edge, both minimum sizes, both layout sizes and all four margins use `Tools.f2i(value * scale)`. That makes twelve copies of the same expression. The layout size handling also guards against -1 and -2 with a comment explaining that they mean MATCH_PARENT and WRAP_CONTENT. The platform already names those constants, and the guard is written twice, once for width and once for height. resetTextSize passes unit 0 with a comment saying 0 means pixels; TypedValue.COMPLEX_UNIT_PX says that directly.

My plan is to introduce a few small private helpers and constants and route every existing call through them. A smallerScale helper keeps the exact ternary form `a > b ? b : a`. I deliberately do not switch to Math.min. The two differ for NaN and for signed zeros, and a design width that divides to odd values is not something I want to reinterpret during a pure refactor. A scaleValue helper wraps `Tools.f2i(value * scale)` for an int and a float. The multiplication is still int times float, so f2i receives the same float it receives today. A scaleSize helper returns the size unchanged when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and otherwise delegates to scaleValue. This removes the duplicated flag guard from the width and height lines. A hasTag helper reads the tag once and compares it with equals called on the tag object, the same direction as the current code. A non-String tag therefore still decides equality the way it does now.

I considered a wider restructuring, since scaleView checks the API level twice: once for the minimum sizes and once for the line spacing. Merging those into one block would mean moving the line spacing call ahead of the padding and layout parameter updates. The properties are independent, but the goal is to keep the touch order exactly as it is. Instead I read the version check into one local boolean and use it in both places, so the condition is written once and the order of setters is preserved. I also considered pulling the ImageEx ratio swap into a helper. That logic appears only once and already reads clearly, so it stays.

Inside scaleView I also compute the text scale once, up front, as smallerScale(scaleX, scaleY). Both resetTextSize and the line spacing use it. The cast after the instanceof test currently happens twice, the second time under a new local named tv. I replace that with a single nullable TextView local. The text size is still set before the minimum sizes, and the line spacing is still the last thing touched, after scaleLayoutParams.

For the layout params, isSquare is computed before either dimension is rewritten, exactly as now. It becomes a single boolean expression instead of a false default flipped by an if. The square comment stays with it because it is still true.

The comment about -1 and -2 moves onto scaleSize and is reworded to name the constants, since the numbers no longer appear. The comment about unit 0 moves into resetTextSize and now refers to the pixel unit, because the literal 0 is gone. The API 16 comment stays above the version check, where it still applies.

To check equivalence, take a 100x100 view with a 30px text size, and scaleX 1.5 and scaleY 2. Today the text becomes 30 × 1.5 = 45px, because the ternary picks 1.5. The width becomes f2i(150.0), and since width equals height the height also uses 1.5, giving 150. Under the new lines, smallerScale(1.5, 2) returns 1.5, so the text is 45px. isSquare is true, so scaleSize(100, 1.5) runs for both sides and gives 150 for each.

A second case: width 100 and height WRAP_CONTENT with the same scales. The sizes differ, so isSquare is false. Today the width becomes 150 and the -2 height is skipped by the guard. Under scaleSize the width is still 150, and the height of -2 matches WRAP_CONTENT and is returned untouched.

There are edge cases to keep in mind. When both width and height are MATCH_PARENT, isSquare is true today and stays true, but scaleSize leaves both flags alone anyway. When scaleX equals scaleY, the ternary returns the first argument, and smallerScale does the same. A view tagged "no_relayout_current" still returns from scaleView before anything is touched, and its children are still visited by the caller. A view tagged "no_relayout_all" still returns before scaleView and before the child loop.

Nothing public changes. initialize, the three relayoutViewHierarchy overloads, getScale and its variants, the globalScale accessors and scaleLayoutParams keep their signatures. The new members are all private. The adapters, presenters and dialogs that call relayoutViewHierarchy on inflated roots get the same views back, scaled the same way. The application startup call to initialize is untouched. The only new dependency is the TypedValue import, which is in the platform.

A test should pin down the observable results rather than the helpers. Square layout params should take scaleX on both axes. MATCH_PARENT and WRAP_CONTENT should survive unscaled. Margins should use scaleX horizontally and scaleY vertically. Text size and line spacing extra should both be multiplied by the smaller ratio. Both tag values should keep their skip semantics, and an ImageEx with scale 1 or 2 should still pass its swapped ratios down to its children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     public static float mScaleHeight;
 
     public static boolean globalScale;
+
+    private static final String TAG_NO_RELAYOUT_ALL = "no_relayout_all";
+    private static final String TAG_NO_RELAYOUT_CURRENT = "no_relayout_current";
 
 
     public static void initialize(Context context, int designWidth, int designHeight, boolean globalScale) {
@@ -46,7 +50,7 @@
 
     public static float getScale() {
         // Returns the smaller of the two ratios, so content scaled by it fits both axes.
-        return RelayoutUtil.mScaleWidth > mScaleHeight ? RelayoutUtil.mScaleHeight : RelayoutUtil.mScaleWidth;
+        return smallerScale(RelayoutUtil.mScaleWidth, RelayoutUtil.mScaleHeight);
     }
 
     public static float getScale(int dimension) {
@@ -83,7 +87,7 @@
         }
 
         // This tag skips the view and its entire subtree.
-        if (view.getTag() != null && view.getTag().equals("no_relayout_all")) {
+        if (hasTag(view, TAG_NO_RELAYOUT_ALL)) {
             return;
         }
 
@@ -113,36 +117,34 @@
 
     private static void scaleView(View view, float scaleX, float scaleY) {
         // This tag skips only this view; its children are still scaled by the caller.
-        if ((view.getTag() != null) && (view.getTag().equals("no_relayout_current"))) {
+        if (hasTag(view, TAG_NO_RELAYOUT_CURRENT)) {
             return;
         }
 
-        boolean isTextView = view instanceof TextView;
-        if (isTextView) {
-            // Text uses the smaller ratio so it is not stretched. Unit 0 is pixels, which matches
-            // getTextSize, so the current size is scaled and not reread as sp.
-            resetTextSize((TextView) view, scaleX > scaleY ? scaleY : scaleX);
+        // Text uses the smaller ratio so it is not stretched.
+        float textScale = smallerScale(scaleX, scaleY);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null) {
+            resetTextSize(textView, textScale);
         }
 
         // getMinimumWidth, getMinimumHeight and getLineSpacingExtra exist only from API 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            int minWidth = Tools.f2i(view.getMinimumWidth() * scaleX);
-            view.setMinimumHeight(Tools.f2i(view.getMinimumHeight() * scaleY));
+        boolean isApi16 = Build.VERSION.SDK_INT >= 16;
+        if (isApi16) {
+            int minWidth = scaleValue(view.getMinimumWidth(), scaleX);
+            view.setMinimumHeight(scaleValue(view.getMinimumHeight(), scaleY));
             view.setMinimumWidth(minWidth);
         }
         view.setPadding(
-                Tools.f2i(view.getPaddingLeft() * scaleX),
-                Tools.f2i(view.getPaddingTop() * scaleY),
-                Tools.f2i(view.getPaddingRight() * scaleX),
-                Tools.f2i(view.getPaddingBottom() * scaleY));
-
+                scaleValue(view.getPaddingLeft(), scaleX),
+                scaleValue(view.getPaddingTop(), scaleY),
+                scaleValue(view.getPaddingRight(), scaleX),
+                scaleValue(view.getPaddingBottom(), scaleY));
 
         scaleLayoutParams(view.getLayoutParams(), scaleX, scaleY);
 
-        if ((isTextView) &&
-                (Build.VERSION.SDK_INT >= 16)) {
-            TextView tv = (TextView) view;
-            tv.setLineSpacing(tv.getLineSpacingExtra() * (scaleX > scaleY ? scaleY : scaleX), tv.getLineSpacingMultiplier());
+        if (textView != null && isApi16) {
+            textView.setLineSpacing(textView.getLineSpacingExtra() * textScale, textView.getLineSpacingMultiplier());
         }
     }
 
@@ -151,30 +153,43 @@
             return;
         }
 
-        boolean isSquare = false;
         // Equal sizes scale the height by scaleX too, so a square stays square: 100x100 with
         // scales 1.5 and 2 becomes 150x150.
-        if (layoutParams.width == layoutParams.height) {
-            isSquare = true;
-        }
-        // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are flags rather than sizes, so they are left
-        // unscaled.
-        if ((layoutParams.width != -1) && (layoutParams.width != -2)) {
-            layoutParams.width = Tools.f2i(layoutParams.width * scaleX);
-        }
-        if ((layoutParams.height != -1) && (layoutParams.height != -2)) {
-            layoutParams.height = Tools.f2i(layoutParams.height * (isSquare ? scaleX : scaleY));
-        }
-        if ((layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+        boolean isSquare = layoutParams.width == layoutParams.height;
+        layoutParams.width = scaleSize(layoutParams.width, scaleX);
+        layoutParams.height = scaleSize(layoutParams.height, isSquare ? scaleX : scaleY);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = Tools.f2i(marginLayoutParams.leftMargin * scaleX);
-            marginLayoutParams.rightMargin = Tools.f2i(marginLayoutParams.rightMargin * scaleX);
-            marginLayoutParams.topMargin = Tools.f2i(marginLayoutParams.topMargin * scaleY);
-            marginLayoutParams.bottomMargin = Tools.f2i(marginLayoutParams.bottomMargin * scaleY);
+            marginLayoutParams.leftMargin = scaleValue(marginLayoutParams.leftMargin, scaleX);
+            marginLayoutParams.rightMargin = scaleValue(marginLayoutParams.rightMargin, scaleX);
+            marginLayoutParams.topMargin = scaleValue(marginLayoutParams.topMargin, scaleY);
+            marginLayoutParams.bottomMargin = scaleValue(marginLayoutParams.bottomMargin, scaleY);
         }
     }
 
     private static void resetTextSize(TextView textView, float scale) {
-        textView.setTextSize(0, textView.getTextSize() * scale);
+        // The pixel unit matches getTextSize, so the current size is scaled and not reread as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    }
+
+    private static boolean hasTag(View view, String tagName) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(tagName);
+    }
+
+    private static float smallerScale(float first, float second) {
+        return first > second ? second : first;
+    }
+
+    private static int scaleValue(int value, float scale) {
+        return Tools.f2i(value * scale);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are flags rather than sizes, so they are left unscaled.
+    private static int scaleSize(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return scaleValue(size, scale);
     }
 }
